The friend list already wires a delete listener, but delete can never happen. Every bind hides the delete text, so swiping a row reveals nothing and the delete callback is unreachable. Screens that want swipe-to-delete need a way to switch it on. Screens that don't should keep today's behaviour, where rows show no delete. After a friend is deleted, the row should leave the list cleanly. The next row in the same letter group must take over the letter header, and no other friend's row should open in the removed one's place.

Today the adapter binds each row in handleUI. It sets the name and avatar, decides whether the letter header is shown, and attaches two click listeners. The delete one sits on text_delete and forwards the model to mDeleteClick. Straight after attaching it, the code sets text_delete to GONE on every bind. Nothing ever makes it visible again. The comment above that line admits the listener is attached anyway. The row is still a SwipeLayout registered with mItemManger, so a user can swipe it open and see an empty bottom area. The screen does call setDeleteClick with a listener, but no tap can ever reach it.

So the missing piece is a switch. I will add a boolean field, mDeleteEnabled, which defaults to false. That default is the point: a screen that never touches the switch gets what it gets now, with the delete text hidden, except that its rows no longer swipe open. When the switch is on, the delete text is visible and its listener fires. A public setter and getter expose it. The screen has to call the setter by name, but nothing else changes for callers. The constructor, setClick, setDeleteClick and getPositionForSection all keep their signatures and results.

The bind has to handle both states completely, because rows are recycled. When delete is enabled, handleUI makes text_delete VISIBLE and attaches the listener as before. When it is disabled, the text goes GONE and I also set its click listener to null. That way a recycled view never carries a delete action it cannot show. This matches how the header branch already sets visibility in both branches. I also call setSwipeEnabled on the row's SwipeLayout with the flag. Then a disabled list does not let the user drag open an empty bottom view, which is today's odd behaviour. The swipeLayout field in SimpleViewHolder is found by the same R.id.swipe_layout that getSwipeLayoutResourceId returns, so it is the same view the item manager handles.

I considered just removing the GONE line and always showing delete. That would change every screen that uses this adapter at once. It would also make the unchecked mDeleteClick call a crash risk anywhere the listener is not set. A flag that defaults to off keeps both of those as they are. I also considered reading the flag from the constructor. A setter is better, though, because a screen may well toggle delete at runtime, for example an edit mode. A second constructor would also be the kind of overload I want to avoid.

Turning the flag off at runtime leaves a problem. Rows that are already swiped open would stay open, showing a delete text that the next bind hides. So setDeleteEnabled calls mItemManger.closeAllItems() when the flag goes off, then notifyDataSetChanged() so every visible row rebinds with the new visibility and swipe setting. If the new value equals the current one, the setter returns early and skips a pointless full refresh.

The second half of the feature is what happens after the delete listener fires. The adapter holds mDataset by reference, so a screen could remove from its own list and call notifyDataSetChanged. That is easy to get subtly wrong in two ways this file makes visible. First, the swipe state in mItemManger is keyed by position, which the comment in onBindViewHolder describes. If the open row at position 3 is removed, position 3 now belongs to the next friend, and that friend's row would come back open. Second, the header depends on position through getPositionForSection. Removing the first row of a letter group means the following row must now show the header. A bare notifyItemRemoved would not rebind it.

So I add a method, removeFriend, that takes the FriendBean the delete listener was handed. It finds the friend with indexOf and returns false if the friend is not in the list. Otherwise it closes all open items, removes the friend from mDataset and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so every later row rebinds and recomputes its header. Rows before the removed position cannot change their header, because getPositionForSection scans from the start and finds the same first index for them. So they do not need rebinding.

indexOf relies on equals. FriendBean probably does not override it, so the lookup is by identity. That is exactly right here, because the listener captures the very model object taken from mDataset in onBindViewHolder. If FriendBean does define value equality, indexOf still finds the first equal item, which is the same friend.

Take an example. Say the list holds Anna with sort letters A at 0, Alex with A at 1, and Ben with B at 2. With the current lines, positions 0 and 2 show headers, position 1 hides its header, and swiping any row shows a blank bottom. A tap on delete is impossible. With the new lines and delete enabled, the same headers show and the delete text is visible in each swiped row. Tapping it on Anna reaches the screen's listener. If the screen then calls removeFriend with Anna, the index is 0 and the list becomes Alex, Ben. notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2). Alex rebinds at position 0, getPositionForSection('A') returns 0, and the A header appears on Alex. Without the range refresh, Alex's row would keep its header hidden and the A group would lose its header.

Removing the last row also works. Removing Ben at index 2 leaves a size of 2, so the range count is 0, and RecyclerView treats an empty range change as nothing to do. Removing from a list with one friend leaves an empty list, and getItemCount returns 0. When the friend is not found, the method returns false before touching the swipe state, so an unrelated call cannot close a row the user has open.

Because the list is shared, removeFriend also removes the friend from the screen's own list. The comment on mDataset says the two always share contents. That stays true, but I extend it to say that removal through the adapter shows up in the caller's list as well, so nobody removes twice. The comment on the listeners says both must be set before the user can tap. I narrow it: the delete listener only has to be set before delete is enabled, since with the flag off nothing can call it. The comment about the delete text being hidden on every bind becomes false, so I replace it with one that describes the two states.

Outside this class, the screen that builds the adapter sets both listeners and uses getPositionForSection for its letter index. All of that compiles and behaves as now, since the default leaves delete off. To get the feature, that screen will probably call setDeleteEnabled(true) after setDeleteClick, and call removeFriend from inside its delete listener once the server call succeeds. I leave that wiring to the screen, because whether to remove optimistically is its decision.

A test should pin down several things. With the default flag, a bound row has text_delete GONE, swipe disabled and no click listener on the delete text. After setDeleteEnabled(true), the row has the text VISIBLE and a tap reaches the delete listener with the bound model. removeFriend on the first row of a letter group makes the next row show the header. removeFriend on an unknown bean returns false and leaves the size unchanged. Finally, turning delete off while a row is open leaves no open items in the manager.

@@ -29,16 +29,23 @@
 public class FriendAdapter extends RecyclerSwipeAdapter<FriendAdapter.SimpleViewHolder> {
     /**
      * Held by reference, not copied. getItemCount and binding read it directly, so the caller's
-     * list and the adapter always share the same contents.
+     * list and the adapter always share the same contents. A friend removed through removeFriend
+     * is therefore gone from the caller's list as well.
      */
     private List<FriendBean> mDataset;
     private Context mContext;
     /**
-     * Row-tap and delete listeners. Both are called without a null check, so they must be set
-     * before the user can tap.
+     * Row-tap and delete listeners. Both are called without a null check. The row-tap listener
+     * must be set before the user can tap; the delete listener only has to be set before delete
+     * is enabled, since it cannot be reached while delete is off.
      */
     private AdapterClickListener<FriendBean> mClick;
     private AdapterClickListener<FriendBean> mDeleteClick;
+    /**
+     * Whether rows can be swiped open to show the delete text. Off by default, which keeps rows
+     * from swiping and the delete text hidden.
+     */
+    private boolean mDeleteEnabled = false;
 
     public FriendAdapter(Context context,List<FriendBean> objects) {
         this.mContext = context;
@@ -64,6 +71,25 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Removes the friend from the list shared with the caller and refreshes the rows from its
+     * position on. Open rows are closed first, because the swipe state is kept per position and
+     * would otherwise move to the next friend. The later rows are rebound because their letter
+     * headers depend on their positions. Returns false, changing nothing, if the friend is not in
+     * the list.
+     */
+    public boolean removeFriend(FriendBean friend) {
+        int position = mDataset.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        mItemManger.closeAllItems();
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return true;
     }
 
     @Override
@@ -89,14 +115,21 @@
         }else {
             viewHolder.text_title.setVisibility(View.GONE);
         }
-        viewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteClick.onClick(model);
-            }
-        });
-        // The delete text is hidden on every bind, although its listener is still attached above.
-        viewHolder.text_delete.setVisibility(View.GONE);
+        // The swipe and the delete text follow the delete flag. Both branches set visibility and
+        // the listener, so a recycled row never keeps a delete action from its previous state.
+        viewHolder.swipeLayout.setSwipeEnabled(mDeleteEnabled);
+        if (mDeleteEnabled) {
+            viewHolder.text_delete.setVisibility(View.VISIBLE);
+            viewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeleteClick.onClick(model);
+                }
+            });
+        } else {
+            viewHolder.text_delete.setOnClickListener(null);
+            viewHolder.text_delete.setVisibility(View.GONE);
+        }
         viewHolder.lin_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +180,23 @@
     public void setDeleteClick(AdapterClickListener<FriendBean> mDeleteClick) {
         this.mDeleteClick = mDeleteClick;
     }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off closes any open rows first, so no row stays
+     * open on a delete text that is about to be hidden. Every row is rebound to pick up the change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
